The finishing run that setDone starts on the progress bar is left unmanaged. If the bar is still being fed percentages while it runs to 100, a late update pulls it back for a frame, so it flickers. A second setDone call starts a second, competing run and fires its own finish separately. If the view leaves the window mid-run, the finish callback still fires for a screen that is gone. Once finishing starts, the bar should move steadily to 100. Every caller that asked should be notified exactly once. A bar that is detached should stop and report nothing.

Today setDone builds a fresh ValueAnimator from mProgress to 100 on every call and keeps no reference to it. The animator's update listener goes through the public setmProgress, which clamps and invalidates. Its end listener calls the supplied OnFinishListener if it is not null. Nothing else in the class knows an animation is running. That one gap causes three separate problems.

The first is interleaving with outside updates. The format screen drives the bar with setmProgress((int) (progressTicks * 100f / 600f)) from a ticking loop, and it calls setDone when the work completes. If one more tick arrives after setDone, the two writers fight. Say setDone is called at 40, which gives a 600 ms run, and 300 ms later the animated value is about 70 when a tick pushes 41. The bar draws 41%, and on the next frame the animator writes about 72 again. For one frame the bar visibly jumps back by thirty points. Nothing in setmProgress can tell the two sources apart, because the animator uses the same public entry point.

The second is repeated calls. Calling setDone at 40 and again about 300 ms later at about 70 creates two animators. Both write mProgress on every frame, and each has its own end listener, so there are two onFinish calls at slightly different moments. A caller that starts a follow-up step in onFinish would start it twice.

The third is detachment. AnimatorListenerAdapter's onAnimationEnd also runs when an animator is cancelled, but nothing ever cancels this one. If the fragment goes away mid-run, the animator keeps running and calls onFinish for a view that is no longer on screen. The fragment's callback probably touches views or state that no longer exist.

My plan is to keep one ValueAnimator in a doneAnimator field and collect listeners in a list of OnFinishListener. setDone adds its listener to the list first, unless it is null, which keeps today's rule that a null listener is allowed. If doneAnimator is already set, setDone returns at once and the new caller simply joins the run in progress. Otherwise it builds the animator exactly as now, with ofInt(mProgress, 100) and Math.max(100, (100 - mProgress) * 10L). It stores the animator in the field before calling start. In the two-call example there is now one 600 ms run from 40, and both listeners are called at its single end, once each.

To separate the animator's writes from outside ones, I move the clamp and invalidate into a private applyProgress. The update listener calls applyProgress directly. The public setmProgress returns early while doneAnimator is not null and otherwise delegates to applyProgress, so the clamping stays the same: 120 still shows 100 and -5 still shows 0. In the flicker example, the late setmProgress(41) is now ignored and the bar goes 70, 72 and onward to 100 without a dip. Callers notice this: outside updates are dropped during the finishing run. That is the behaviour the task asks for, and I state it in a comment on setmProgress.

I considered letting an outside update cancel the run instead. That would undo a finish the caller explicitly requested, just because a stale tick arrived, and the listener would never fire. Ignoring the tick is the safer reading of intent. I also considered restarting the animator when setDone is called a second time. That would reset the duration and make the end time depend on how often the caller calls setDone, so joining the existing run is simpler and predictable.

The end listener now tracks cancellation with a private boolean that onAnimationCancel sets. In onAnimationEnd it clears doneAnimator, but only if the field still points at this animation. It then copies and clears the listener list. If the run was cancelled, it drops the listeners without calling them. Otherwise it calls each one from the copy. The order matters: doneAnimator is null and the list is empty before any onFinish runs. A listener can therefore call setmProgress, which takes effect again, or call setDone to start a new run, which then collects its own listener, without touching the list being iterated.

For detachment I override onDetachedFromWindow to cancel doneAnimator if it is set, before calling super. The cancel triggers onAnimationCancel and then onAnimationEnd, so the field and list are cleared and no listener fires. The bar stays at whatever percentage it had reached rather than jumping to 100, which matches a run that was stopped partway. Edge cases: setDone at 100 still runs ofInt(100, 100) for 100 ms and then notifies. setDone(null) alone still runs the bar to 100 and notifies nobody. A null listener passed while a run is active adds nothing and changes nothing.

The new code needs java.util.ArrayList and java.util.List. I keep the anonymous inner class style the file already uses and write the generic type out explicitly. The existing comments about the start value and the duration stay accurate. The comment about null listeners moves to the point where the listener is added.

A test should pin down four things. A setmProgress call during a run leaves mProgress following the animator. Two setDone calls lead to exactly one onFinish per listener. Detaching mid-run leads to no onFinish. After a run ends, setmProgress works again.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal progress bar (0..100) with the percentage drawn on it. setDone runs the bar to 100
  * and then reports the finish.
@@ -30,6 +33,9 @@
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The single run to 100 started by setDone, or null when none is running.
+    private ValueAnimator doneAnimator;
+    private final List<OnFinishListener> finishListeners = new ArrayList<OnFinishListener>();
 
     public CovedProgressBar(Context context) {
         this(context, null);
@@ -45,6 +51,15 @@
     }
 
     public void setmProgress(int progress) {
+        // While setDone is running the bar to 100, outside updates are ignored so a late tick
+        // cannot pull the bar back.
+        if (doneAnimator != null) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // Values outside 0..100 are clamped: 120 shows 100 and -5 shows 0.
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
@@ -52,27 +67,64 @@
 
 
     public void setDone(final OnFinishListener listener) {
+        // A null listener is allowed; the bar still runs to 100.
+        if (listener != null) {
+            finishListeners.add(listener);
+        }
+        // A call while the bar is already running to 100 joins that run instead of starting
+        // another one; its listener is called at the same end, once.
+        if (doneAnimator != null) {
+            return;
+        }
         // The animation starts from the value shown at the time of the call.
-        ValueAnimator animator = ValueAnimator.ofInt(mProgress, 100);
+        final ValueAnimator animator = ValueAnimator.ofInt(mProgress, 100);
         // 10 ms per remaining percent, but at least 100 ms: from 40 it runs 600 ms, from 95 or 100
         // it runs 100 ms.
         animator.setDuration(Math.max(100, (100 - mProgress) * 10L));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setmProgress((Integer) animation.getAnimatedValue());
+                applyProgress((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A null listener is allowed; the bar still runs to 100.
-                if (listener != null) {
-                    listener.onFinish();
+                if (doneAnimator == animation) {
+                    doneAnimator = null;
+                }
+                // The list is emptied before any listener runs, so a listener may call setDone
+                // or setmProgress again.
+                List<OnFinishListener> pending = new ArrayList<OnFinishListener>(finishListeners);
+                finishListeners.clear();
+                // A cancelled run reports no finish.
+                if (cancelled) {
+                    return;
+                }
+                for (OnFinishListener pendingListener : pending) {
+                    pendingListener.onFinish();
                 }
             }
         });
+        doneAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window stops its run to 100 where it is and reports no finish,
+        // so no listener acts for a screen that is gone.
+        if (doneAnimator != null) {
+            doneAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
